The followed-people screen spells out the same work several times. The follow-list request appears in three copies, the handling of a first-page reply is repeated line for line for first load and refresh, and the switch to the error view is written twice, once inside a switch that has a single case. Anyone changing the page size, the empty-list behaviour or the error display has to find every copy and keep them in step. Please have each of these stated once, with requests, paging and everything the user sees staying exactly as they are.

The screen does three jobs, and each is written more than once. It asks the server for a page of followed users, it puts a first page into the list, and it swaps the spinner for the error view. The copies agree today, so nothing is broken. The weakness is that they agree only because someone has kept them identical by hand.

The request is the clearest case. firstLoad, loadMore and onActivityResult each end in a loadData call with the same service, the same getFollowCustList operation, App.user.getId(), pageNum and a page size of 10. The only thing that varies is pageNum, and that is a field set just before the call. If the page size changed in two of the three places, pages would overlap or leave gaps after a scroll. So I want a single private method that requests whatever page pageNum names, and firstLoad and loadMore become the code that chooses the page.

onActivityResult goes a step further than sharing the call. Its body sets loadDataType to FIRSTLOAD, sets pageNum to 1 and sends the request, which is exactly what firstLoad does, and its comment even says that it repeats that request. Calling firstLoad there is more honest than calling the new request method after repeating the two assignments. The guard on RESULT_OK and request code 102 stays as it is. If the user had scrolled to page 3 before editing someone, pageNum goes from 3 to 1 and page 1 is requested, both now and afterwards.

In the reply handling, the FIRSTLOAD and REFRESH cases differ only in the name of a local variable, list against userList. Java lets two case labels share one body, which is the plain way to say that two load types are treated alike. I prefer that to extracting another method, because the switch already exists to map load types to behaviour, and a reader should see there that these two go together. The comment saying that a refresh is handled like the first load then becomes unnecessary, since the labels say it.

Inside that body, both branches of the if hide progressLayout and errorLayout. Only noDataView depends on whether rows came back, so the two shared calls can follow the if and else once. Putting them after the branches, not before, keeps the present order: the list is updated, then the no-data view is set, then the other two views are hidden. Take a successful REFRESH carrying an empty list while twenty users are held. Today users keeps its twenty entries, noDataView becomes VISIBLE and the other two become GONE. The shared body gives the same four results. With three users in the reply, users is cleared and filled with those three, and all three views end up GONE either way.

The failure side has an outdated shape as well. A network error shows the error view for any load type, and the final else opens a switch whose only case, FIRSTLOAD, runs the same two setVisibility calls. A switch with one case is just an if, and since both bodies match, the two conditions can be joined with an or. The rule then reads as one sentence: show the error view when the status is NET_ERROR, or when the failed request was a first load.

I check that condition against the combinations. NET_ERROR with MORE shows the error view now and still does, through the first half. A different failure with FIRSTLOAD also shows it, through the second half. A different failure with MORE or REFRESH matches no case today and touches no view; under the joined condition both halves are false, so again nothing happens. A success cannot arrive there, because this test is the else of the SUCCESS check.

One thing I deliberately leave alone is noDataView on failure. Neither failure path touches it today, so an earlier empty result can leave it VISIBLE when the error view appears. A helper that shows exactly one of the three views would be shorter still, but it would change that, and this work is meant to alter nothing on screen.

loadMore needs care over ordering. It must raise pageNum before the request goes out, because the shared method reads the field at call time. With pageNum at 2, a pull raises it to 3 and asks for page 3, as it does now. The comment there about returning to 2 after a failure stays accurate, since the increment remains in loadMore and not in the shared request.

A test should pin the requested page for each entry point: 1 from firstLoad, 1 from a RESULT_OK return with code 102, and the next number from loadMore. It should also feed empty and non-empty successes under both FIRSTLOAD and REFRESH, and check the list contents and the three visibilities. Finally it should cover the failure combinations above, especially an ordinary MORE failure, because that is where a careless joined condition would wrongly cover the list.

@@ -111,6 +111,14 @@
         loadDataType = LoadDataType.FIRSTLOAD;
         // Resets paging so a retry after scrolling starts again from page 1.
         pageNum = 1;
+        requestFollowPage();
+    }
+
+    /**
+     * Requests the page of the follow list that pageNum names, ten users per page. Callers set
+     * pageNum first.
+     */
+    private void requestFollowPage() {
         loadData("http://203.0.113.10/cbtt/service/IAppCustWebService", "getFollowCustList", RequestBll.getFollowCustList(App.user.getId(), pageNum, 10), false, null);
     }
 
@@ -121,8 +129,7 @@
         // fails, analyzeResultEntity sets pageNum back to 2, so the next pull asks for page 3
         // again.
         pageNum++;
-        loadData("http://203.0.113.10/cbtt/service/IAppCustWebService", "getFollowCustList", RequestBll.getFollowCustList(App.user.getId(), pageNum, 10), false, null);
-
+        requestFollowPage();
     }
 
 
@@ -179,6 +186,7 @@
             showContentView();
             switch (loadDataType) {
                 case FIRSTLOAD:
+                case REFRESH:
                     // The first page replaces the list; an empty page shows the no-data view and
                     // leaves any rows already in users.
                     List<User> list = AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<User>>() {
@@ -188,32 +196,11 @@
                         users.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
                     }
-
-
-                    break;
-                case REFRESH:
-                    // A refresh is handled the same way as the first load.
-                    List<User> userList = AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<User>>() {
-                    });
-                    if(userList!=null && userList.size()>0){
-                        users.clear();
-                        users.addAll(userList);
-                        mAdapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                    }
+                    progressLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
 
                     break;
                 case MORE:
@@ -230,33 +217,22 @@
 
                     break;
             }
-        } else if (Constants.ResponseStatus.NET_ERROR.equals(entity.getStatus())) {
+        } else if (Constants.ResponseStatus.NET_ERROR.equals(entity.getStatus())
+                || loadDataType == LoadDataType.FIRSTLOAD) {
             // Network errors show the error view for every load type, refresh and load-more
-            // included.
+            // included. Other failures show it only for the first load; failed refreshes and
+            // load-mores keep the current list.
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Other failures show the error view only for the first load; failed refreshes and
-            // load-mores keep the current list.
-            switch (loadDataType) {
-                case FIRSTLOAD:
-                    progressLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the page-1 request of firstLoad when the edit screen returns RESULT_OK for
-        // request 102.
+        // Loads page 1 again when the edit screen returns RESULT_OK for request 102.
         if(resultCode== Activity.RESULT_OK && requestCode==102){
-            loadDataType = LoadDataType.FIRSTLOAD;
-            pageNum = 1;
-            loadData("http://203.0.113.10/cbtt/service/IAppCustWebService", "getFollowCustList", RequestBll.getFollowCustList(App.user.getId(), pageNum, 10), false, null);
-
+            firstLoad();
         }
     }
 
